The company record keeps registered capital only as the raw text scraped from the page, for example "5000万人民币" or "1,200.5万美元". Anyone who wants to sort, filter or total companies by capital has to write their own parsing, and the magnitude characters (万, 亿) and currency names make it easy to get wrong. The record should be able to report the capital as a plain number in base currency units, and the currency named in the text, whenever the text allows it. The stored text, setters and toString output must stay exactly as they are today.

Today registeredCapital is a plain String that the setter stores and the getter returns untouched. The class comment says outright that nothing is parsed or derived, and the field comment tells callers they must parse the value themselves before doing any arithmetic. That is honest, but it pushes the same fiddly job onto every consumer of the record. Chinese registration pages write capital as a number followed by a magnitude character and a currency, such as 5000万人民币, 100万元人民币, 200万美元 or 1.5亿元. A consumer that just strips non-digits turns 1.5亿元 into 15, which is wrong by a factor of ten million.

The record is the natural home for this reading. It already owns the text, and every consumer would otherwise carry its own slightly different copy of the rules. So I want two read-only views: the amount as a BigDecimal in base units (yuan, dollars and so on, not 万), and the currency text that follows the number. Both are computed from registeredCapital each time they are called.

I considered storing a parsed amount as a new field and filling it in inside setRegisteredCapital. I am not doing that. The class comment promises that no field depends on another and that setters may be called in any order, and a second field would have to stay in sync with the text. I also considered changing the field type to BigDecimal. That would break every caller that passes a String today, and it would lose the original wording, which the class deliberately keeps. Computing on demand keeps the stored state exactly as it is.

The method names deliberately avoid the get prefix: registeredCapitalAmount() and registeredCapitalCurrency(). The record is probably handed to bean-style tools somewhere, such as JSON serializers or property copiers, and those treat any getX method as a property. A getRegisteredCapitalAmount would quietly add new keys to whatever those tools write out, and stored or exported data may depend on that shape. Without the prefix, the bean view of the class stays the same. toString is also left as it is, because log lines should keep their current shape.

The parsing is done by one precompiled static Pattern. It has three groups: a leading number, an optional magnitude character, and the rest of the text. The number is a digit followed by any digits or commas, then an optional fraction of a dot and digits. The magnitude group is the character class [万亿], which is optional. The tail is (.*), and the pattern is compiled with DOTALL so a stray line break in scraped text does not make the match fail. Whitespace between the number and the magnitude is allowed, so "100 万元" works. The whole trimmed string must match, which matches() guarantees.

A small private helper, matchRegisteredCapital, returns the successful Matcher or null. It returns null when the field is null or when the trimmed text does not start with a number. Both public methods go through this helper, so the two can never disagree about whether the text is readable. Putting it at the end of the class keeps it out of the getters and setters block.

For the amount, I remove the commas from group one and build a BigDecimal. The number group always starts with a digit and can only end in a digit or a comma, so once the commas are gone the string is a valid decimal and the constructor cannot throw. The magnitude is then applied with movePointRight: four places for 万 and eight for 亿. This is exact decimal shifting with no floating point. Take 5000万人民币: the number 5000 with 万 becomes 50000000 with scale zero. Take 1.5亿元: 1.5 with 亿 becomes 150000000. Take 1,200.5万美元: the number 1200.5 becomes 12005000. With no magnitude, "100.50" comes back as 100.50 and keeps its scale. Today all of these have no numeric form on the record at all.

For the currency, I take group three and strip whitespace and both ASCII and full-width parentheses. If what remains starts with 元, I drop that one character, because in 万元人民币 the 元 belongs to the unit and the currency comes after it. An empty result returns null. So 100万元人民币 gives 人民币, 5000万元（人民币） also gives 人民币, 200万美元 gives 美元 because the 元 is not leading there, and 300万元 gives null. I do not assume that a bare 元 means the domestic currency. A caller who wants that default can apply it, but the record should not invent data the page did not state.

Several edge cases need deliberate answers. A null field and an empty string both give null from both methods, because the trimmed empty string does not match. A bare dash, which pages often show when capital is not disclosed, also gives null. Text that puts the currency before the number, such as 人民币5000万元, does not match from the start, so it also gives null rather than a guessed value. Full-width digits are not matched either. Returning null for anything unrecognised is the honest result: the raw text is still available from getRegisteredCapital for anyone who wants to handle those forms.

The stored value is never altered. Trimming happens on a local copy inside the helper, so getRegisteredCapital still returns leading and trailing spaces exactly as they were set. The setter is untouched, and the new methods write nothing. Calling them in any order, or not at all, has no effect on the rest of the object.

Two comments become false and have to be fixed. The class header says nothing is parsed or derived. It will now say that nothing is validated or rewritten, and that the capital amount and currency are read from the stored text on demand without being written back. The field comment on registeredCapital tells callers to parse the value themselves. It will now point them to the two new methods and still state that the text itself survives unchanged. The header's statement that no field depends on another remains true, because no new instance field is added.

The change needs three imports: BigDecimal, and Matcher and Pattern from java.util.regex. All of them are from the standard library, so no dependency is added. The Pattern is a private static final constant declared at the top of the class, above the instance fields, so it is compiled only once. Java's Pattern is safe to share between threads, and each call creates its own Matcher.

A test should pin down the arithmetic exactly, comparing with compareTo or comparing the string form of the BigDecimal. The cases are 5000万人民币 giving 50000000, 1.5亿元 giving 150000000, 1,200.5万美元 giving 12005000, and a plain 100.50 staying 100.50. It should check the currency outputs 人民币, 美元 and null for the inputs above, including the full-width parentheses case. It should confirm that null, the empty string, a dash and 人民币5000万元 all give null from both methods. Finally, it should assert that getRegisteredCapital and toString return exactly what they returned before these methods were called, so the new reading can never leak into the stored text or the log line.

@@ -1,16 +1,28 @@
 /*
  * Holds the basic registration record of one company as plain text fields, along with lists of
  * change entries, lists of shareholder entries and several page links. Values enter only through
- * setters and leave through getters. Nothing is validated, parsed or derived, so dates, capital
- * and codes stay exactly as the caller supplied them, including null or empty strings. No field
+ * setters and leave through getters. Nothing is validated or rewritten, so dates, capital and codes
+ * stay exactly as the caller supplied them, including null or empty strings. The only derived
+ * values are the registered capital amount and currency, which are read from the stored text on
+ * demand and never written back. No field
  * depends on another, so setters may be called in any order, and toString renders every field into
  * one line for logging.
  */
 package com.calrorix.spider.baike.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanyBasicInfo {
+	/**
+	 * Leading number of a registered capital text (digits, optional thousands commas and an
+	 * optional fraction), an optional magnitude character and whatever follows, e.g. 5000万人民币.
+	 */
+	private static final Pattern CAPITAL_PATTERN = Pattern
+			.compile("([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*([万亿]?)(.*)", Pattern.DOTALL);
+
 	private String socialCreditCode; // 统一社会信用代码
 	private String registorStatus; // 登记状态
 	private String approvalDate; // 核准/备案日期
@@ -25,8 +37,9 @@
 	private String comAddress; // 住所
 	private String establishmentDate; // 成立日期
 	/**
-	 * Kept as text, so any unit or formatting in the source value survives unchanged; callers must
-	 * parse it themselves before doing arithmetic.
+	 * Kept as text, so any unit or formatting in the source value survives unchanged; for
+	 * arithmetic use registeredCapitalAmount and registeredCapitalCurrency, which read a number
+	 * and a currency from it without altering it.
 	 */
 	private String registeredCapital; // 注册资本
 	private String legalPerson; // 法定代表人
@@ -104,6 +117,46 @@
 	}
 	public void setRegisteredCapital(String registeredCapital) {
 		this.registeredCapital = registeredCapital;
+	}
+	/**
+	 * Reads the leading number of registeredCapital and scales it by the magnitude character that
+	 * follows it, so 5000万人民币 gives 50000000 and 1.5亿元 gives 150000000. Thousands commas are
+	 * ignored. The stored text is not touched. Returns null when the field is null, empty or does
+	 * not start with a number, such as a bare dash or 人民币5000万元.
+	 * The name has no get prefix so bean-style tools do not treat it as a property.
+	 */
+	public BigDecimal registeredCapitalAmount() {
+		Matcher matcher = matchRegisteredCapital();
+		if (matcher == null) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+		String magnitude = matcher.group(2);
+		if ("万".equals(magnitude)) {
+			return amount.movePointRight(4);
+		}
+		if ("亿".equals(magnitude)) {
+			return amount.movePointRight(8);
+		}
+		return amount;
+	}
+	/**
+	 * Returns the currency text that follows the number and magnitude of registeredCapital, with
+	 * whitespace and parentheses removed and a leading 元 of the unit dropped: 100万元人民币 gives
+	 * 人民币, 200万美元 gives 美元. Returns null when no currency is named, as in 300万元, or when
+	 * registeredCapitalAmount would return null.
+	 * The name has no get prefix so bean-style tools do not treat it as a property.
+	 */
+	public String registeredCapitalCurrency() {
+		Matcher matcher = matchRegisteredCapital();
+		if (matcher == null) {
+			return null;
+		}
+		String rest = matcher.group(3).replaceAll("[\\s()（）]", "");
+		if (rest.startsWith("元")) {
+			rest = rest.substring(1);
+		}
+		return rest.isEmpty() ? null : rest;
 	}
 	public String getLegalPerson() {
 		return legalPerson;
@@ -194,6 +247,17 @@
 				+ ", basicInfoUrl=" + basicInfoUrl + ", moreInfoUrl=" + moreInfoUrl + ", changeInfos=" + changeInfos
 				+ ", shareholderInfos=" + shareholderInfos + ", reportUrl=" + reportUrl + "]";
 	}
+	/**
+	 * Matches the trimmed registeredCapital against CAPITAL_PATTERN, returning the matcher on
+	 * success and null when the field is null or does not start with a number.
+	 */
+	private Matcher matchRegisteredCapital() {
+		if (registeredCapital == null) {
+			return null;
+		}
+		Matcher matcher = CAPITAL_PATTERN.matcher(registeredCapital.trim());
+		return matcher.matches() ? matcher : null;
+	}
 
 
 
